Pair notifications registered with the request manager are held in a fixed buffer of ten. An eleventh registration before the next SendPostRequests is thrown away without any sign, so that screen's request never runs and its view never refreshes. SendPostRequests also reads the buffer without the lock and empties it afterwards. A notification registered while a flush is running can be wiped out without ever being sent. The buffer should accept any number of pending pairs and keep their registration order. Each flush should send exactly what was queued when it began, so a registration is never lost.

Today registerNotification takes the lock on m_notifiables and scans all MAX_OBJECTS slots. It returns early if the same model is already there and otherwise remembers the lowest empty index. It stores the model only when minPos < MAX_OBJECTS. When every slot is filled, minPos stays at MAX_OBJECTS and the method falls through. The caller gets no exception, no return value and no log line. The only trace is that the view never updates. The comment above that scan admits it: "the new one is silently dropped".

The second weakness is in SendPostRequests. It walks m_notifiables without taking any lock. For each non-null slot it calls activeNofi.showProgressDialog() and start(), and only at the end does it call cleanNotifis(), which takes the lock and nulls every slot. Suppose thread B registers model X while thread A is inside that loop. X lands in the lowest empty slot. If A's loop has already passed that index, X is never started, and cleanNotifis then erases it. Nothing re-queues it, so X is simply lost, which is the same silent failure as overflow.

For example, take twelve pair models registered from one screen before a single SendPostRequests. Under the present lines slots 0 to 9 hold the first ten, the eleventh and twelfth are ignored, and ten threads start. For the race, take three queued models in slots 0, 1 and 2, with X registered while A is showing the dialog for slot 2. X goes into slot 3 and A may or may not reach it. Either way cleanNotifis clears it, and if A missed it, it is gone.

I want an unbounded queue that keeps registration order and a flush that works on a snapshot. The snapshot is taken and emptied in one locked step. Starting the threads then happens outside the lock, on the snapshot only. Anything registered after the snapshot stays in the live queue for the next call.

For storage I keep the existing field m_notifiables with its type NotificationPairModel[], and keep MAX_OBJECTS, now as the starting capacity. Both are protected, and although the private constructor rules out outside subclasses, other classes in the same package could still touch them. A growable array with a count, m_count, is the smallest step from what is there. When m_count equals the array length, registerNotification allocates an array twice as long, copies the first m_count entries with System.arraycopy and swaps it in. Switching to a collection type would change the field's type, which I would rather not do for a field other code may read.

Because m_notifiables is now reassigned on growth and on clearing, it can no longer serve as the monitor. Two threads could end up synchronizing on different array objects. So I add a private final Object m_lock and use it in registerNotification, cleanNotifis and the new snapshot step. The duplicate check stays, but it only needs to scan the first m_count entries, since everything past that is empty.

Appending at m_count rather than searching for the lowest empty slot does not change the start order callers get now. After each flush the old code had every slot null, so successive registrations filled 0, 1, 2 and so on in order. The only way to get holes was removal, and the class never removes single entries. Appending gives the same sequence with less work and no hole handling.

cleanNotifis keeps its role of emptying the queue. Instead of nulling ten slots it replaces the array with a fresh one of MAX_OBJECTS length and resets m_count to 0. That also lets a queue that once grew large shrink back rather than hold a big array forever. A private takePending method holds m_lock, copies the first m_count entries into an exactly sized array and calls cleanNotifis. The nested lock on the same monitor is reentrant, so that is safe. It then returns the copy. SendPostRequests calls takePending and loops over the copy, calling showProgressDialog and start for each entry exactly as before. The javadoc on SendPostRequests about submitting the cached queue stays true. The header comment and the MAX_OBJECTS comment both describe a fixed ten-slot limit, so I rewrite them to say the queue starts at ten and grows.

With the new lines, the twelve-model example works as follows. The eleventh registration finds m_count equal to 10 and the length 10, so the array grows to 20, and the eleventh and twelfth go to indices 10 and 11. takePending returns twelve entries in registration order, all twelve start, and the live queue is back to ten empty slots with m_count 0. In the race example, A's takePending has already emptied the queue before it shows any dialog. X therefore goes to index 0 of the fresh array and is started by the next SendPostRequests instead of vanishing.

One behaviour shifts at the edges. Previously, if showProgressDialog or start threw part-way through the loop, cleanNotifis was never reached. The unstarted models would sit in the buffer and go out with the next flush, along with any already-started ones still in their slots. Now the queue is emptied before any thread starts, so an exception leaves the rest of that snapshot unsent. I think that is the saner contract, because re-sending a started thread model would probably throw anyway. It is worth noting, though. Registering the same model twice before a flush is still a no-op, and re-registering a model after a flush still queues it again, as it did before. Nothing changes for sendMutiActiRqt, sdSubThdRqst or the Handler set-up in getInstance. Existing callers that register two models and flush see the same two starts in the same order.

A test should pin down three things. First, register more than ten distinct pair models and assert that one SendPostRequests starts all of them in registration order. Second, register the same instance twice and assert it starts once. Third, after a flush, a second SendPostRequests with nothing registered starts nothing, while a model registered between the two calls is started by the second. A concurrency test could register from a second thread while a model's showProgressDialog blocks on a latch, then assert that the late model starts on the following call rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gives each notification thread the shared UI Handler and then starts it. Pair
- * models are first held in a fixed array of ten slots by registerNotification. SendPostRequests
- * then shows each one's progress dialog, starts them all and empties the array. Complex and
- * sub-thread models are started at once.
+ * models are first queued by registerNotification in registration order; the queue starts with
+ * room for ten and grows as needed, so no model is dropped. SendPostRequests takes the whole
+ * queue and empties it in one step, then shows each one's progress dialog and starts it. Complex
+ * and sub-thread models are started at once.
  */
 package cc.alvavia.updateInterface.util;
 
@@ -16,9 +17,13 @@
 	protected final static String TAG = ActivityRequestManager.class
 			.getSimpleName();
 
-	/** 最大notification数目 */
+	/** notification队列的初始容量，队列满时自动扩容 */
 	protected static final int MAX_OBJECTS = 10;
 	protected NotificationPairModel[] m_notifiables = new NotificationPairModel[MAX_OBJECTS];
+	/** 队列中已登记的notification数目 */
+	protected int m_count = 0;
+	/** 保护队列的锁；m_notifiables扩容或清空时会被替换，不能用作锁 */
+	private final Object m_lock = new Object();
 	
 	/** 设置自己对象 */
 	private static ActivityRequestManager controller;
@@ -51,21 +56,21 @@
 	public void registerNotification(NotificationPairModel notification) {
 		if (notification != null) {
 			notification.setHandler(mHandler);
-			synchronized (m_notifiables) {
-				// Picks the lowest empty slot. A model already present is ignored, and when all
-				// ten slots are taken the new one is silently dropped.
-				int minPos = MAX_OBJECTS;
-				for (int i = 0; i < MAX_OBJECTS; i++) {
+			synchronized (m_lock) {
+				// Appends after the last queued model, so models start in the order they were
+				// registered. A model already queued is ignored, and a full queue is doubled
+				// instead of dropping the new one.
+				for (int i = 0; i < m_count; i++) {
 					if (m_notifiables[i] == notification) {
 						return;
 					}
-					if (m_notifiables[i] == null && minPos > i) {
-						minPos = i;
-					}
 				}
-				if (minPos < MAX_OBJECTS) {
-					m_notifiables[minPos] = notification;
+				if (m_count == m_notifiables.length) {
+					NotificationPairModel[] grown = new NotificationPairModel[m_notifiables.length * 2];
+					System.arraycopy(m_notifiables, 0, grown, 0, m_count);
+					m_notifiables = grown;
 				}
+				m_notifiables[m_count++] = notification;
 			}
 		}
 	}
@@ -74,11 +79,24 @@
 	 * 清空所有notification队列
 	 */
 	private void cleanNotifis() {
-		synchronized (m_notifiables) {
-			for (int i = 0; i < MAX_OBJECTS; i++) {
-				m_notifiables[i] = null;
-			}
+		synchronized (m_lock) {
+			m_notifiables = new NotificationPairModel[MAX_OBJECTS];
+			m_count = 0;
 		}	
+	}
+
+	/**
+	 * 取出队列中全部notification并清空队列，两步在同一把锁内完成
+	 * 
+	 * @return 按登记顺序排列的notification
+	 */
+	private NotificationPairModel[] takePending() {
+		synchronized (m_lock) {
+			NotificationPairModel[] pending = new NotificationPairModel[m_count];
+			System.arraycopy(m_notifiables, 0, pending, 0, m_count);
+			cleanNotifis();
+			return pending;
+		}
 	}
 	
 	/**
@@ -86,14 +104,14 @@
 	 * 
 	 */
 	public void SendPostRequests() {
-		for (int i = 0; i < MAX_OBJECTS; i++) {
-			if (m_notifiables[i] != null) {
-				// 显示进度条
-				m_notifiables[i].activeNofi.showProgressDialog();
-				m_notifiables[i].start();
-			}
+		// Takes the queue and empties it in one step, so a model registered while these are
+		// starting waits for the next call instead of being wiped out unsent.
+		NotificationPairModel[] pending = takePending();
+		for (int i = 0; i < pending.length; i++) {
+			// 显示进度条
+			pending[i].activeNofi.showProgressDialog();
+			pending[i].start();
 		}
-		cleanNotifis();
 	}
 
 	/**
